When a job offer search is logged or inspected, the text form of its criteria does not show which page is actually being searched. It prints only the two raw paging numbers, which stay null unless the deprecated setters were used, and which go stale once a new page object is swapped in. Separately, the two deprecated paging setters end in a bare NullPointerException when the criteria were built without a page. The printed criteria should show the real page position, size and offset, and that failure should say which value could not be applied.

The criteria object carries paging in two forms. The Page object is what the search uses. The raw currentDisplayPageNumber and numberOfDisplayEntry fields are filled only by the deprecated setters. toString prints the filters, the two raw numbers and the sort. Its own comment says the page itself is not printed. So a log line for a criteria built through the factory, which passes a Page into the constructor, shows "currentDisplayPageNumber=null, numberOfDisplayEntry=null" and nothing about the page that goes to the repository.

paging makes this worse. It replaces the page and leaves the raw numbers alone. Its comment already admits that toString can then show values that no longer match the page. When I read such a log, I cannot tell which page was really queried.

The fix rests on what Page already offers. The program already reads getCurrent(), limit() and offset() on it, and those are exactly the three facts I want in a diagnostic line. I do not know whether Page has a useful toString of its own, and passing it to %s could print an identity hash. So I format those three accessors myself in a small private helper. The helper prints "null" when there is no page, so toString never throws.

I keep the two raw numbers in the output and their order and wording unchanged, and I add the page at the end. They are still what the deprecated setters recorded. Once the page appears next to them, a mismatch after paging is obvious instead of silent. The comment on paging has to change, because it currently describes toString as showing only the raw numbers. The comment above the format string has to change too.

The second gap is in the setters. The seven-argument constructor stores whatever page it is given, including null. setCurrentDisplayPageNumber and setNumberOfDisplayEntry then call page.changePage and page.setLimit, and the result is a NullPointerException with no message. I considered an IllegalStateException, but that changes the exception type a caller might catch. Objects.requireNonNull keeps the NullPointerException and adds a message naming the criteria and the rejected value. I use the Supplier overload so the string is only built on failure. The raw field is still assigned before the check, exactly as it is assigned before the dereference today, so the recorded state on failure does not change. The existing comment claims page must be non-null because both default constructors provide one. I reword it to name the seven-argument constructor as the case that can leave page null. This needs an import of java.util.Objects.

Here is an example. A criteria is created with new Page(3, 30), which according to the tests gives current 3, limit 30 and offset 60. Today its toString ends with "currentDisplayPageNumber=null, numberOfDisplayEntry=null, sort=...". Afterwards it ends with the same text followed by ", page=Page[current=3, limit=30, offset=60]". After paging(new Page(2, 50)), the tests show an offset of 50, so the tail becomes "page=Page[current=2, limit=50, offset=50]". The current value of 2 probably follows directly from the constructor argument. A criteria built with a null page and then given setNumberOfDisplayEntry(20) fails today with an unexplained NPE. Afterwards it fails with "JobOfferCriteria has no page to receive numberOfDisplayEntry=20".

A test should check several things. toString contains the page's current, limit and offset for a factory-built criteria, and it reflects the new page after paging. A criteria with a null page still prints "page=null" without throwing. Each deprecated setter on a page-less criteria throws a NullPointerException whose message contains the value passed. The existing factory tests read getters and call paging, so they are unaffected.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.solnelio.model.joboffersearch.criteria.sort.Sort;
 import jp.solnelio.model.primitive.page.Page;
@@ -77,8 +78,8 @@
     
     
     /**
-     * Replaces the page object as a whole and leaves the two raw paging numbers untouched, so
-     * toString can then show values that no longer match the page.
+     * Replaces the page object as a whole and leaves the two raw paging numbers untouched; toString
+     * prints both the raw numbers and the page, so a mismatch between them stays visible.
      */
     public void paging(Page page) {
         this.page = page;
@@ -187,8 +188,10 @@
     @Deprecated
     public void setCurrentDisplayPageNumber(Integer currentDisplayPageNumber) {
         this.currentDisplayPageNumber = currentDisplayPageNumber;
-        // Forwards the number to the shared page, so page must be non-null here; both default
-        // constructors always create or take one.
+        // Forwards the number to the shared page. The seven-argument constructor takes page as
+        // given, so fail with a message naming the value instead of a bare NullPointerException.
+        Objects.requireNonNull(page, () -> "JobOfferCriteria has no page to receive currentDisplayPageNumber="
+                + currentDisplayPageNumber);
         page.changePage(currentDisplayPageNumber);
     }
 
@@ -197,17 +200,30 @@
     public void setNumberOfDisplayEntry(Integer numberOfDisplayEntry) {
         this.numberOfDisplayEntry = numberOfDisplayEntry;
         // Like the page-number setter, this keeps the raw value and passes it into page through
-        // setLimit.
+        // setLimit, failing with a descriptive message when there is no page.
+        Objects.requireNonNull(page, () -> "JobOfferCriteria has no page to receive numberOfDisplayEntry="
+                + numberOfDisplayEntry);
         page.setLimit(numberOfDisplayEntry);
     }
 
 
     @Override
     public String toString() {
-        // page itself is not printed; paging appears only through the two raw numbers.
+        // The two raw numbers are printed as recorded by the setters; page shows what the search
+        // actually uses, so both appear and can be compared.
         return String.format("JobOfferCriteria [postingStatus=%s, jobTypeCode=%s, title=%s, workplaceGroupId=%s, workplace=%s, "
-                + "currentDisplayPageNumber=%s, numberOfDisplayEntry=%s, sort=%s]", postingStatus,
-                jobTypeCode, title, workplaceGroupId, workplace, currentDisplayPageNumber, numberOfDisplayEntry, sort);
+                + "currentDisplayPageNumber=%s, numberOfDisplayEntry=%s, sort=%s, page=%s]", postingStatus,
+                jobTypeCode, title, workplaceGroupId, workplace, currentDisplayPageNumber, numberOfDisplayEntry, sort,
+                describePage());
+    }
+
+
+    // Formats the page through its accessors; prints "null" when no page was given.
+    private String describePage() {
+        if (page == null) {
+            return "null";
+        }
+        return String.format("Page[current=%s, limit=%s, offset=%s]", page.getCurrent(), page.limit(), page.offset());
     }
 
 
